The wait after a marked failure is fixed at 8 seconds for every position. A position whose network needs a longer back-off, or one that should retry almost at once, cannot get it without changing this class. Each position should have its own failure cooldown that callers can set and read through a public static `setFailureCooldown(position, millis)`. The default must stay 8 seconds, so that positions nobody configures, such as the rewarded slot, behave exactly as today. Negative values should be rejected, and the setting should survive the existing reset and clear calls.

Today `checkReadyToLoad` decides whether a load may start. It returns true when no ad is held. It drops an expired ad and returns true. It blocks while the held ad is showing. Otherwise it allows a load only when `failedAt > 0L` and `SystemClock.elapsedRealtime() - failedAt > 1000L * 8`. That literal is the only place the back-off length appears. The doc comment and the comment in `markFailedTime` both hard-code the same 8 seconds. Every position therefore shares one cooldown, and no caller can change it.

The state is already kept per position in the static `states` array. Each `AdapterState` is created on first access. So the natural home for a configurable cooldown is a field on the instance, beside `loadedAd` and `failedAt`. It starts at a public constant holding today's value, `1000L * 8`. Then a position that is never configured behaves exactly as before. The rewarded code uses position 15 and never sets a cooldown, so its results from `isReadyToLoad`, `putAd`, `resetState`, `clearState` and `markFailed` stay as they are now.

I also considered making the 8 seconds a single static setting for all positions. That would be less code, but it ignores the design of the class: everything else here is keyed by position. A cooldown that suits one ad slot would then be forced on every other slot. Passing the cooldown as an argument to `isReadyToLoad` is another option. That would change a signature that callers already use and push the value into every call site. A per-position setter plus a getter keeps the existing calls untouched.

The setting must survive `reset()`. `reset()` runs both from the public `resetState` and from inside `checkReadyToLoad` once a cooldown has passed. If it restored the default, a configured cooldown would hold for only one failure. `clear()` simply calls `reset()`, so leaving `reset()` alone also keeps the setting across `clearState`. `setAd` calls `reset()` before it stores the ad, and that likewise leaves the cooldown in place. I will say this in the setter's doc and in the class header. That way nobody expects `clearState` to wipe configuration.

The new static `setFailureCooldown(int position, long millis)` goes through `getState` like every other entry point. It throws `IllegalArgumentException` for a negative value. A negative cooldown would make the `>` comparison pass for any elapsed time, including zero. That is almost certainly a mistake, not an intent. Zero is allowed. With the strict `>` it means a load is allowed on any later check where at least one millisecond has passed since `markFailedTime`. A matching `getFailureCooldown(int position)` returns the current value, which makes the setting observable and testable. Like the other static methods, it creates an entry on first access. That fits the class comment, which already says entries are never removed.

The condition itself changes only in its right-hand side: `failedAt > 0L && elapsedRealtime - failedAt > failureCooldownMs`. The `failedAt > 0L` guard stays, so an unmarked position is not treated as failed. The comparison stays strict. The branch order of null ad, expired ad, showing ad, then failure check is untouched. The cooldown therefore still applies only while an ad is held and not showing. When `loadedAd` is null, the method returns true before the cooldown is consulted, exactly as now. I am not changing that, because it is outside what this option asks for.

Some examples. Take the default, with `failedAt` at 10000. Under both the present and the new lines, a check at 18001 gives 8001 > 8000 and returns true after a reset. A check at 18000 gives 8000 > 8000 and returns false. Now set the cooldown for a position to 3000. Under the new lines, a check at 13001 gives 3001 > 3000 and returns true, while 13000 returns false. The present code would still return false at both times, since it always compares against 8000.

Three comments become false and need fixing. The `checkReadyToLoad` doc says "more than 8 seconds ago"; it should name the per-position cooldown and keep 8 seconds as the default in its example. The inline `//8秒过后` note should describe the cooldown instead. The `markFailedTime` comment calls it "the 8-second check". The class header gains a sentence about the new setter and its persistence. The field comment on `states` stays true, since nothing new removes entries.

Thread safety does not change. `states` is a plain `SparseArray`, and the existing methods are not synchronized. The new field is read and written the same way as `failedAt`, so it does not weaken anything that holds today. Callers are probably all on the main thread, as ad callbacks usually are, but that remains to be checked if someone starts configuring cooldowns from a background thread.

A test should pin down five things. The default cooldown is 8000 for an untouched position. `setFailureCooldown` with a negative value throws and leaves the old value. A configured value survives `resetState`, `clearState` and `putAd`. The boundary is strict: with a held, non-showing, non-expired ad, and `failedAt` at T, the check is false at T plus the cooldown and true one millisecond later. Finally, configuring one position does not alter another position's cooldown.

@@ -2,7 +2,9 @@
  * Tracks, for each integer position, the ad last loaded there and the time loading last failed, in
  * a static SparseArray that creates an entry on first access. The static methods are the only way
  * in. putAd stores an ad, markFailed stamps the failure time, and resetState and clearState forget
- * both. isReadyToLoad decides whether a new load may start.
+ * both. isReadyToLoad decides whether a new load may start. setFailureCooldown changes how long a
+ * marked failure holds off a new load for one position; the setting survives resetState and
+ * clearState.
  */
 package com.taltevel.ads.internal.helper;
 
@@ -20,8 +22,13 @@
      * Entries are never removed; resetState and clearState only empty an entry.
      */
     private static SparseArray<AdapterState> states = new SparseArray<>();
+    /**
+     * Cooldown a position uses until setFailureCooldown changes it: 8 seconds.
+     */
+    public static final long DEFAULT_FAILURE_COOLDOWN_MS = 1000L * 8;
     private AdItem loadedAd;
     private long failedAt;
+    private long failureCooldownMs = DEFAULT_FAILURE_COOLDOWN_MS;
 
     private static AdapterState getState(int position) {
         AdapterState state = states.get(position);
@@ -35,8 +42,9 @@
     /**
      * A load is allowed when no ad is held, or when the held ad has expired, in which case it is
      * dropped. A showing ad blocks loading. Otherwise a load is allowed only if a failure was
-     * marked more than 8 seconds ago. Example: failedAt 10000 and now 18001 gives true, while now
-     * 18000 gives false.
+     * marked more than the position's failure cooldown ago (8 seconds unless setFailureCooldown
+     * changed it). Example with the default: failedAt 10000 and now 18001 gives true, while now
+     * 18000 gives false. With a cooldown of 3000, now 13001 gives true and 13000 gives false.
      */
     private boolean checkReadyToLoad() {
         if (loadedAd == null) {
@@ -48,8 +56,8 @@
         }
         if (loadedAd.isShowing()) {
             //正在展示
-        } else if (failedAt > 0L && SystemClock.elapsedRealtime() - failedAt > 1000L * 8) {
-            //8秒过后
+        } else if (failedAt > 0L && SystemClock.elapsedRealtime() - failedAt > failureCooldownMs) {
+            //失败冷却时间过后
             reset();
             return true;
         }
@@ -60,6 +68,30 @@
     public static boolean isReadyToLoad(int position) {
         AdapterState state = getState(position);
         return state.checkReadyToLoad();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failure marked for the position holds off a new load while
+     * an ad is still held there. Zero allows a load on any later check once time has passed since
+     * the failure. The value stays until changed again; resetState and clearState keep it.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setFailureCooldown(int position, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        AdapterState state = getState(position);
+        state.failureCooldownMs = millis;
+    }
+
+    /**
+     * Returns the failure cooldown in milliseconds for the position: the default unless
+     * setFailureCooldown changed it.
+     */
+    public static long getFailureCooldown(int position) {
+        AdapterState state = getState(position);
+        return state.failureCooldownMs;
     }
 
     private void reset() {
@@ -93,7 +125,7 @@
     }
 
     private void markFailedTime() {
-        // elapsedRealtime counts from boot, so the 8-second check is not affected by changes to
+        // elapsedRealtime counts from boot, so the cooldown check is not affected by changes to
         // the wall clock.
         failedAt = SystemClock.elapsedRealtime();
     }
